The test that refuses an end before the start expects saving to be off, but it never chooses a category or types a description, so saving would be off in any case. Make the refused end the only thing that holds saving back. Also cover the user's recovery: after a valid end is picked, saving turns on and the event is saved. Existing checks must stay.

The refusal test picks a start and then an end one hour earlier. It then checks the toast, the empty `dateFinal` field and a disabled `login` button. The last check is weaker than it looks, because the test sets neither the category nor the description. `fill` itself asserts that the category and both dates without a description leave saving disabled. The button would therefore be off here even if the sheet ignored the end field completely, although the comment says that the cleared end is what keeps saving off.

Take a start of 10:00 on 14 May. At present the test picks 09:00 as the end and finds `login` disabled with the category, description and end all missing, so the result says nothing about the end. With the category chosen and the description typed beforehand, the same 09:00 leaves only the end empty, and a disabled button then means what the comment claims. Picking 11:00 afterwards should enable the button, which shows that nothing else was holding it back. Without that second half, a sheet that never enabled saving in this flow would still pass.

I can't simply call `fill` for the setup, because it needs both dates and ends by asserting that saving is enabled. Calling it with a valid end and then picking a bad one would test a different path, in which a complete sheet becomes incomplete. I want to keep the present path, where the first end the user gives is refused. Copying the category steps into the test would duplicate the manual measure and layout of the options list, so I move them into a `chooseCategory` helper that `fill` also calls. `fill` still takes the sheet first, chooses the category, and then picks the start and the end, so its order of actions does not change for the tests that use it.

The order inside the refusal test matters. The description goes in before the dates, so the last action before the disabled check is the refused end, and the last action before the enabled check is the valid one. This relies on the sheet re-evaluating the button when the end changes, and not only when the description does. That is probably how it works, since a user may well fill in the dates last, but the first run has to confirm it. If it fails there, the sheet has a real defect.

The toast text, the empty field and the disabled button all stay asserted. After the correction I also check that the end field holds text, that `login` is enabled, and that tapping it reaches `navigation_result`. A final check expects exactly one row in `DeviceCalendar.events`, so the refused attempt must not leave a row of its own. I leave the stored end time out, because what this test pins down is the refusal and the recovery from it.

@@ -136,6 +136,10 @@
     fun anEndBeforeTheStartIsRefusedAndSavingStaysOff() {
         val main = newEventSheet()
         val at = LocalDateTime.now().plusDays(2).withHour(10).withMinute(0)
+        // Category and description go in first, so that only the end can hold saving back below.
+        chooseCategory(main)
+        main.sheet().findViewById<EditText>(R.id.comments).setText("Visita com o fim corrigido")
+        idle()
         // An end one hour before the start must be refused as soon as the end time is confirmed.
         pick(main.sheet().findViewById(R.id.dateInitial), at)
         pick(main.sheet().findViewById(R.id.dateFinal), at.minusHours(1))
@@ -144,6 +148,15 @@
         // The refused end field is cleared, which is what keeps saving off.
         assertEquals("", main.sheet().findViewById<TextView>(R.id.dateFinal).text.toString())
         assertFalse(main.sheet().findViewById<View>(R.id.login).isEnabled)
+
+        // A valid end is all that was missing: saving turns on and the event is saved.
+        pick(main.sheet().findViewById(R.id.dateFinal), at.plusHours(1))
+        assertTrue(main.sheet().findViewById<TextView>(R.id.dateFinal).text.isNotEmpty())
+        assertTrue(main.sheet().findViewById<View>(R.id.login).isEnabled)
+        main.sheet().findViewById<View>(R.id.login).tap()
+        waitFor { main.nav().currentDestination!!.id == R.id.navigation_result }
+        // The refused attempt left no calendar row of its own.
+        assertEquals(1, DeviceCalendar.events.size)
     }
 
     // ---------------------------------------------------------------- helpers
@@ -165,10 +178,9 @@
         return main
     }
 
-    /** Category "visit", start, end and description, as a user fills the sheet. */
-    private fun fill(main: MainActivity, start: LocalDateTime, end: LocalDateTime, text: String) {
-        val sheet = main.sheet()
-        sheet.findViewById<View>(R.id.activityTitle).tap()
+    /** Opens the category options from the sheet and chooses the first one, "visit". */
+    private fun chooseCategory(main: MainActivity) {
+        main.sheet().findViewById<View>(R.id.activityTitle).tap()
         idle()
         // The category options open in a dialog tagged "dialog" in the activity's fragment
         // manager.
@@ -181,6 +193,12 @@
         // The first option is the visit category that the save assertions expect.
         options.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         idle()
+    }
+
+    /** Category "visit", start, end and description, as a user fills the sheet. */
+    private fun fill(main: MainActivity, start: LocalDateTime, end: LocalDateTime, text: String) {
+        val sheet = main.sheet()
+        chooseCategory(main)
         pick(sheet.findViewById(R.id.dateInitial), start)
         pick(sheet.findViewById(R.id.dateFinal), end)
         // With category and dates set but no description, saving is still disabled.
